Runner keeps a window offset that shifts every Painter and every touch event, and the field comments say this is where the drag amount of the SurfaceView goes. Runner gives no way to actually drag, though. A screen that wants panning has to keep its own copy of the last finger position, work out the movement and call setPostWindowXY from its own move handler, and there is no way to keep the view from being dragged off its content. I want an opt-in switch that lets a finger drag pan the view, with optional limits on the offset. Screens that don't turn it on must behave exactly as they do now.

Today the offset lives in postWindowX and postWindowY. The first step in firstList translates the canvas by it, and asOperate calls offsetLocation(-postWindowX, -postWindowY) on every event before passing it on. The only way to change the offset is setPostWindowXY, which writes both values as given. So Runner knows the offset exists and applies it in both directions, but it never changes the offset in response to a touch. Each subclass that wants panning has to rebuild the same bookkeeping inside actionMoveOperate.

There is a subtle trap in doing that from a handler. By the time actionMoveOperate runs, the event has already been shifted by the old offset. A handler that computes its delta from the shifted coordinates sees that delta shrink as the offset grows. Getting this right means reading raw coordinates, and the handler has to add the offset back to get them. That makes Runner the right place for the feature: asOperate sees the event before it shifts it.

My plan is to track the finger's unshifted position inside Runner. It is recorded on every dispatched event. On ACTION_MOVE, the difference from the previous position is added to the offset, and that happens before offsetLocation runs. The feature stays off by default behind a boolean with a setter and a getter. Limits are given as minimum and maximum for each axis, and they default to -Float.MAX_VALUE and Float.MAX_VALUE, so nothing is clamped unless a caller asks for it.

I considered routing the drag through setPostWindowXY and clamping there. That would change a public setter that existing screens already call with values of their own choosing, and a screen that sets limits could then see an explicit positioning call silently altered. So the limits apply only to drag-driven changes. setPostWindowXY keeps writing its arguments unchanged, and I will update its comment to say both of these things. I also considered a separate touch callback for dragging in TouchOperate. That would push the same raw-coordinate problem onto callers, so I am not doing it.

Updating the offset before the event is shifted has a useful effect. The content point under the finger stays fixed during an unclamped drag. Take drag on with the offset at (0, 0). A DOWN at (300, 200) records (300, 200) and reaches actionDownOperate as (300, 200). A MOVE to (340, 230) moves the offset to (40, 30), and the event is then shifted to (300, 200). A handler sees the finger still on the same spot of the content, which is what dragging the content means. Under the present code the same MOVE reaches the handler as (340, 230) and the offset stays at (0, 0).

Now add limits. Say minWindowX is -100, maxWindowX is 0, the offset is (0, 0), and a DOWN comes at (300, 200). A MOVE to (350, 200) would put X at 50, which is clamped to 0, so the event reaches the handler as (350, 200). A later MOVE to (100, 200) adds -250 and gives -250, which is clamped to -100, so the handler sees (200, 200). The last position is recorded even when clamping eats the movement. The view then responds at once when the finger turns back, and it does not wait for the finger to make up the excess.

I will put the clamp in a small private static helper built on Math.max and Math.min. If a caller passes a minimum larger than the maximum, the result is the minimum. I will document that and not throw, because nothing else in this class throws on bad arguments. Setting limits does not move an offset that already lies outside them. The first drag move after that pulls it inside. I will say so in the comment on the limit setter, so it does not come as a surprise.

Dispatch still compares the whole action value, as it does now. Only single-pointer DOWN and MOVE matter to the drag, and the last position is recorded for any action that arrives. A stale position from a previous gesture cannot leak into a new one, because every gesture starts with ACTION_DOWN, which overwrites the record before any MOVE. Secondary-pointer actions are not treated specially, which matches how asOperate already ignores them.

The existing touch handlers still run. A screen that turns dragging on keeps its down, move and up callbacks, and they receive the shifted coordinates as before. The only difference is that the offset may have moved a moment earlier. With dragging off, which is the default, asOperate takes exactly the path it takes now. MyQianView never enables it, so its finish-on-down handler and painters keep behaving the same. The canvas translate in the first firstList step already reads the fields on each frame, so a drag shows up on the next frame with no further work.

The copy constructor and init(runner) need no change. The view's touch handler is registered only by the main constructor, and each copy starts with dragging off in its own fields. Since the fields are per instance, a copy does not inherit the source's drag setting. That is consistent with how init(runner) already resets the offset to zero for the copy.

Besides the new fields, accessors, helper and the hook in asOperate, the comments need mending. The header describes what asOperate does to each event and should mention the drag step. The asOperate comment should say where the drag happens relative to the shift, and setPostWindowXY's comment should note that dragging also writes the offset and that limits are not applied there. The postWindowX field comment already says the drag amount is set here, and that stays true.

A test should check three things. With dragging off, a DOWN at (300, 200) and a MOVE to (340, 230) leave the offset at (0, 0), and the handlers see the unshifted values. With dragging on and no limits, the same sequence gives an offset of (40, 30), and the MOVE handler sees (300, 200). With X limits of -100 to 0, moves to (350, 200) and then (100, 200) give offsets of 0 and -100, and the handler sees (350, 200) and then (200, 200). A further test should check that setPostWindowXY(500, 500) is stored as given even with limits set.

@@ -4,6 +4,8 @@
  * builds firstList, whose first step paints the background and then translates the canvas by the
  * window offset, so every Painter drawn afterwards is shifted by it. asOperate shifts each touch
  * event back by the same offset before handing it to the down, move or up handler in TouchOperate.
+ * When dragging is switched on, a MOVE first shifts the offset by the finger's movement, kept
+ * inside the drag limits, and only then is the event shifted and dispatched.
  */
 package oms.mmc.qifumingdeng.util;
 
@@ -88,6 +90,25 @@
 	private float postWindowY;
 
 	/**
+	 * 是否由 Runner 根据手指拖动自动更新窗口偏移量，默认关闭
+	 */
+	private boolean dragEnabled = false;
+
+	/**
+	 * 拖动时窗口偏移量允许的范围，默认不限制
+	 */
+	private float minWindowX = -Float.MAX_VALUE;
+	private float maxWindowX = Float.MAX_VALUE;
+	private float minWindowY = -Float.MAX_VALUE;
+	private float maxWindowY = Float.MAX_VALUE;
+
+	/**
+	 * 上一个 touch 事件未减偏移量时的坐标，用于计算拖动量
+	 */
+	private float lastDragX;
+	private float lastDragY;
+
+	/**
 	 * Paint used by the default background step; the constructor sets its color to transparent,
 	 * and drawPaint fills the whole canvas with it.
 	 */
@@ -346,7 +367,11 @@
 	public Object asOperate(MotionEvent object) {
 		// Moves the event into the shifted drawing coordinates: with an offset of (100, 50), a
 		// touch at (300, 200) reaches the handlers as (200, 150). The event object itself is
-		// modified.
+		// modified. When dragging is on, the offset is first moved by the finger's movement, so
+		// during an unclamped drag the handlers keep seeing the same content point.
+		if (dragEnabled) {
+			dragWindow(object);
+		}
 		object.offsetLocation(-postWindowX, -postWindowY);//每个touch事件都减去窗口偏移量
 		// Compares the whole action value, so only single-pointer DOWN, MOVE and UP reach the
 		// handlers; cancel and secondary-pointer actions are ignored.
@@ -389,7 +414,8 @@
 
 	/**
 	 * Sets the drag offset that the background step reads on each frame and that asOperate reads
-	 * for each touch event.
+	 * for each touch event. Dragging also changes this offset; the drag limits are not applied
+	 * to the values given here.
 	 */
 	public void setPostWindowXY(float left,float top) {
 		this.postWindowY = top;
@@ -400,6 +426,47 @@
 		return postWindowY;
 	}
 
+	/**
+	 * 设置是否由手指拖动自动移动窗口偏移量
+	 * @param dragEnabled
+	 */
+	public void setDragEnabled(boolean dragEnabled) {
+		this.dragEnabled = dragEnabled;
+	}
+
+	public boolean isDragEnabled() {
+		return dragEnabled;
+	}
+
+	/**
+	 * 设置拖动时窗口偏移量的范围。min 不应大于 max，否则取 min。
+	 * 已经超出范围的偏移量不会立即改变，下一次拖动时才被拉回范围内。
+	 */
+	public void setDragLimits(float minX, float maxX, float minY, float maxY) {
+		this.minWindowX = minX;
+		this.maxWindowX = maxX;
+		this.minWindowY = minY;
+		this.maxWindowY = maxY;
+	}
+
+	/**
+	 * 根据未减偏移量的坐标更新窗口偏移量，每个事件都记录最后的位置
+	 */
+	private void dragWindow(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			postWindowX = clamp(postWindowX + x - lastDragX, minWindowX, maxWindowX);
+			postWindowY = clamp(postWindowY + y - lastDragY, minWindowY, maxWindowY);
+		}
+		lastDragX = x;
+		lastDragY = y;
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 
 	/**
 	 * Holds the three callbacks that asOperate dispatches to; any callback left null is skipped.
